The landscape sound meter looks unfinished on its right side. For every loudness level up to 79, the corner bitmaps stop at x 135, while the bar beneath them runs on to x 180. The wavy top edge therefore ends early and leaves a flat, bare stretch at the right. The wave should continue across the full width of the bar at each of these levels, including the quietest one, which has no bar. The existing seven positions and heights, the bar sizes and the loudness thresholds should stay as they are.

The landscape method picks a level from mRms and, for each level up to 79, places cornerBitmap at seven positions: x 15, 35, 55, 75, 95, 115 and 135. From the second level on, it then sets the bar's bounds from x 15 to x 180 and draws it. The bitmaps form the uneven crest of the meter, and the bar is the solid body under them.

Those two widths do not agree. The columns are 20 pixels apart, so the next free position after 135 is 155, and the bar has another 25 pixels to run beyond that. A bar that is 165 pixels wide has room for eight columns at this pitch, with 5 pixels to spare. Only seven are drawn, so the last slot is empty at all nine levels. The cause is simply that no level ever places anything at x 155.

Take mRms 50. It fails the test against 49 and passes the one against 55, so the level 5 tops apply: 172, 184, 191, 184, 165, 191 and 184, ending at x 135. The bar then covers x 15 to 180 from y 200 down to 320. Assuming the bitmap is about as wide as the column pitch, which is probable but still has to be checked against the asset, everything right of roughly x 155 has the bare bar edge as its top. With the new column the same reading also gets a bitmap at x 155, y 172, and the crest reaches the end of the bar.

The quietest level shows the same gap in another form. For mRms 20 there is no bar, and the seven bitmaps end at x 135 with a top of 269. Once the meter gets louder, the bar appears and reaches 180, so the meter seems to jump in width. Adding a bitmap at x 155, y 282 gives the quiet level the same span of columns as the others.

One alternative is to shorten the bar so that it ends near x 160. That would also make the two parts agree, but it shrinks the meter and leaves whatever the surrounding layout reserves up to 180 partly empty. It would also mean touching the bounds at every level that has a bar. The bar is drawn with the same left and right edges wherever I look in this method, so I treat it as the intended width and the columns as the part that falls short.

Another alternative is to spread the seven bitmaps further apart. At a pitch larger than 20 they would probably show gaps between them, and every existing position would move. I prefer to leave the present seven exactly where they are and fill the empty slot, so the only visible difference is on the right.

The smallest form of the fix would be one more drawBitmap call per level. I choose to go a little further, because spelling out x in every call is what makes the shortfall hard to notice: nothing in a run of seven calls says how many there ought to be. A small private helper, drawLandscapeColumns, takes the tops from left to right and works out x as 15 plus 20 times the index. Each level then becomes one row of eight numbers, and a row that is too short stands out beside its neighbours. The helper accepts any number of tops, so the compiler does not enforce eight. It also means a small int array is created on each call, a cost I accept for a single row per repaint.

The new heights need some care, since no existing value dictates them. I take each one from the tops already used at that level, so the crest neither rises above nor drops below its present range. From the quietest level upwards they are 282, 259, 217, 198, 172, 139, 119, 113 and 74. Where a wave is clearly under way I continue it: the second level goes 269, 279, 269, and 259 is the next step in its pattern. At level 5 I use 172 rather than 165, so that the bitmap at x 95 remains the single highest one.

Every new top is also smaller than the bar top of its own level, which matters because the bar is painted after the bitmaps and covers them where they overlap. The tightest case is level 9, with 74 against a bar top of 90, and the neighbouring tops of 80 and 87 sit even closer to the bar. The drawing order stays the same: columns from left to right, then the bar.

The thresholds do not change, so a given reading still selects the same level. A reading above 79 passes none of the tests I am concerned with and is unaffected. A NaN also fails each of these comparisons, so it gets no columns either before or after. The method keeps its name and parameters, and callers have nothing to adapt; they only see one more bitmap at each of the nine levels. If a caller repaints just part of its view, it still has to be checked that the region extends past x 155, though the bar reaching 180 makes that likely.

Two comments become false and have to follow. The method's description speaks of seven columns from x 15 to 135, and the quietest level says it draws only seven bitmaps. Both need to say eight, and the description needs 155 as the last position. The remarks about level 3 sitting between y 217 and 243, and level 9 between 61 and 87, still hold with 217 and 74 as the added tops.

A test should record the drawBitmap calls on a canvas for one reading per level, for instance 20, 34, 40, 46, 50, 58, 65, 70 and 79. For each it should expect eight calls with x going from 15 to 155 in steps of 20, and the first seven tops equal to today's values. Checking that the bar's bounds are untouched and that it is drawn after the bitmaps would guard the rest. For 65 the row should read 119, 139, 126, 113, 126, 132, 126 and 119, over a bar whose top is at 140.

@@ -214,8 +214,20 @@
 	}
 
 	/**
-	 * Uses the same thresholds and NaN behaviour as the portrait method. There are seven columns,
-	 * at x 15 to 135 in steps of 20, and a bar spanning x 15 to 180 with its bottom fixed at 320.
+	 * Draws one row of landscape columns from left to right. The first top belongs to the column
+	 * at x 15, and each further top to the column 20 pixels to the right of the one before. Eight
+	 * tops are needed to reach across the bar, which ends at x 180.
+	 */
+	private static void drawLandscapeColumns(Canvas canvas,
+			Bitmap cornerBitmap, int... tops) {
+		for (int i = 0; i < tops.length; i++) {
+			canvas.drawBitmap(cornerBitmap, 15 + 20 * i, tops[i], null);
+		}
+	}
+
+	/**
+	 * Uses the same thresholds and NaN behaviour as the portrait method. There are eight columns,
+	 * at x 15 to 155 in steps of 20, and a bar spanning x 15 to 180 with its bottom fixed at 320.
 	 * For example, mRms 65 fails the tests against 31 through 61 and passes the test against 67,
 	 * so level 7 is drawn: its bar runs from y 140 to 320, a height of 180.
 	 */
@@ -223,23 +235,11 @@
 			Bitmap cornerBitmap, NinePatchDrawable squareImage, float mRms) {
 		if (mRms < 31f) {
 			// At 0-Volume lowest height
-			canvas.drawBitmap(cornerBitmap, 15, 269, null);
-			// The lowest band draws only the seven bitmaps, with no bar.
-			canvas.drawBitmap(cornerBitmap, 35, 295, null);
-			canvas.drawBitmap(cornerBitmap, 55, 282, null);
-			canvas.drawBitmap(cornerBitmap, 75, 276, null);
-			canvas.drawBitmap(cornerBitmap, 95, 282, null);
-			canvas.drawBitmap(cornerBitmap, 115, 295, null);
-			canvas.drawBitmap(cornerBitmap, 135, 269, null);
+			// The lowest band draws only the eight bitmaps, with no bar.
+			drawLandscapeColumns(canvas, cornerBitmap, 269, 295, 282, 276, 282, 295, 269, 282);
 		} else if (mRms < 37f) {
 			// At higher volume lowest height
-			canvas.drawBitmap(cornerBitmap, 15, 269, null);
-			canvas.drawBitmap(cornerBitmap, 35, 279, null);
-			canvas.drawBitmap(cornerBitmap, 55, 269, null);
-			canvas.drawBitmap(cornerBitmap, 75, 259, null);
-			canvas.drawBitmap(cornerBitmap, 95, 269, null);
-			canvas.drawBitmap(cornerBitmap, 115, 279, null);
-			canvas.drawBitmap(cornerBitmap, 135, 269, null);
+			drawLandscapeColumns(canvas, cornerBitmap, 269, 279, 269, 259, 269, 279, 269, 259);
 			// Unlike the portrait method, the bar starts in band 2. Here its top is at 290, making
 			// it 30 pixels tall. It is drawn after the bitmaps, so it covers them where they
 			// overlap.
@@ -247,87 +247,45 @@
 			squareImage.draw(canvas);
 		} else if (mRms < 43f) {
 			// At level 3
-			canvas.drawBitmap(cornerBitmap, 15, 217, null);
-			canvas.drawBitmap(cornerBitmap, 35, 236, null);
-			canvas.drawBitmap(cornerBitmap, 55, 243, null);
-			canvas.drawBitmap(cornerBitmap, 75, 236, null);
-			canvas.drawBitmap(cornerBitmap, 95, 217, null);
-			canvas.drawBitmap(cornerBitmap, 115, 243, null);
-			canvas.drawBitmap(cornerBitmap, 135, 236, null);
+			drawLandscapeColumns(canvas, cornerBitmap, 217, 236, 243, 236, 217, 243, 236, 217);
 			// The bar top moves up to 250, a height of 70, and the bitmaps sit between y 217 and
 			// 243.
 			squareImage.setBounds(15, 250, 180, 320);
 			squareImage.draw(canvas);
 		} else if (mRms < 49f) {
 			// At level 4
-			canvas.drawBitmap(cornerBitmap, 15, 217, null);
-			canvas.drawBitmap(cornerBitmap, 35, 198, null);
-			canvas.drawBitmap(cornerBitmap, 55, 191, null);
-			canvas.drawBitmap(cornerBitmap, 75, 198, null);
-			canvas.drawBitmap(cornerBitmap, 95, 217, null);
-			canvas.drawBitmap(cornerBitmap, 115, 217, null);
-			canvas.drawBitmap(cornerBitmap, 135, 191, null);
+			drawLandscapeColumns(canvas, cornerBitmap, 217, 198, 191, 198, 217, 217, 191, 198);
 			// Here the bar top is 220, a height of 100.
 			squareImage.setBounds(15, 220, 180, 320);
 			squareImage.draw(canvas);
 		} else if (mRms < 55f) {
 			// At level 5
-			canvas.drawBitmap(cornerBitmap, 15, 172, null);
-			canvas.drawBitmap(cornerBitmap, 35, 184, null);
-			canvas.drawBitmap(cornerBitmap, 55, 191, null);
-			canvas.drawBitmap(cornerBitmap, 75, 184, null);
-			canvas.drawBitmap(cornerBitmap, 95, 165, null);
-			canvas.drawBitmap(cornerBitmap, 115, 191, null);
-			canvas.drawBitmap(cornerBitmap, 135, 184, null);
+			drawLandscapeColumns(canvas, cornerBitmap, 172, 184, 191, 184, 165, 191, 184, 172);
 			// The top at 200 gives a 120-pixel bar. The highest bitmap, at x 95, is placed at y
 			// 165.
 			squareImage.setBounds(15, 200, 180, 320);
 			squareImage.draw(canvas);
 		} else if (mRms < 61f) {
 			// At level 6
-			canvas.drawBitmap(cornerBitmap, 15, 145, null);
-			canvas.drawBitmap(cornerBitmap, 35, 158, null);
-			canvas.drawBitmap(cornerBitmap, 55, 165, null);
-			canvas.drawBitmap(cornerBitmap, 75, 158, null);
-			canvas.drawBitmap(cornerBitmap, 95, 139, null);
-			canvas.drawBitmap(cornerBitmap, 115, 165, null);
-			canvas.drawBitmap(cornerBitmap, 135, 158, null);
+			drawLandscapeColumns(canvas, cornerBitmap, 145, 158, 165, 158, 139, 165, 158, 139);
 			// The bar top is 170, a height of 150.
 			squareImage.setBounds(15, 170, 180, 320);
 			squareImage.draw(canvas);
 		} else if (mRms < 67f) {
 			// At level 7
-			canvas.drawBitmap(cornerBitmap, 15, 119, null);
-			canvas.drawBitmap(cornerBitmap, 35, 139, null);
-			canvas.drawBitmap(cornerBitmap, 55, 126, null);
-			canvas.drawBitmap(cornerBitmap, 75, 113, null);
-			canvas.drawBitmap(cornerBitmap, 95, 126, null);
-			canvas.drawBitmap(cornerBitmap, 115, 132, null);
-			canvas.drawBitmap(cornerBitmap, 135, 126, null);
+			drawLandscapeColumns(canvas, cornerBitmap, 119, 139, 126, 113, 126, 132, 126, 119);
 			squareImage.setBounds(15, 140, 180, 320);
 			squareImage.draw(canvas);
 		} else if (mRms < 73f) {
 			// At level 8
-			canvas.drawBitmap(cornerBitmap, 15, 87, null);
-			canvas.drawBitmap(cornerBitmap, 35, 113, null);
-			canvas.drawBitmap(cornerBitmap, 55, 119, null);
-			canvas.drawBitmap(cornerBitmap, 75, 126, null);
-			canvas.drawBitmap(cornerBitmap, 95, 119, null);
-			canvas.drawBitmap(cornerBitmap, 115, 95, null);
-			canvas.drawBitmap(cornerBitmap, 135, 87, null);
+			drawLandscapeColumns(canvas, cornerBitmap, 87, 113, 119, 126, 119, 95, 87, 113);
 			// The top at 130 is only 10 pixels above band 7's top of 140, so the bar grows less
 			// between these two bands than between the lower ones.
 			squareImage.setBounds(15, 130, 180, 320);
 			squareImage.draw(canvas);
 		} else if (mRms <= 79f) {
 			// At level 9
-			canvas.drawBitmap(cornerBitmap, 15, 61, null);
-			canvas.drawBitmap(cornerBitmap, 35, 87, null);
-			canvas.drawBitmap(cornerBitmap, 55, 87, null);
-			canvas.drawBitmap(cornerBitmap, 75, 74, null);
-			canvas.drawBitmap(cornerBitmap, 95, 87, null);
-			canvas.drawBitmap(cornerBitmap, 115, 80, null);
-			canvas.drawBitmap(cornerBitmap, 135, 61, null);
+			drawLandscapeColumns(canvas, cornerBitmap, 61, 87, 87, 74, 87, 80, 61, 74);
 			// The bar top is 90, a height of 230, and the bitmaps sit between y 61 and 87.
 			squareImage.setBounds(15, 90, 180, 320);
 			squareImage.draw(canvas);
